When the stand-in backend answers with an error status, the test helpers that upload files or call endpoints directly fail with the JDK's bare exception, something like "Server returned HTTP response code: 500" or a FileNotFoundException carrying only the URL. The JSON body the stand-in sends with the error is thrown away. That body is the one thing that says why a request was refused, so a failing test gives no clue. Both helpers should fail with the status, the method and endpoint, and the body the stand-in actually sent. Successful answers should be handled exactly as they are today.

Both `upload` and `call` end the same way. They call `connection.getInputStream()`, read all its bytes as UTF-8, parse them with `JsonParser.parseString` and return the result as a `JsonObject`. HttpURLConnection only returns a normal input stream for successful answers. For a status of 400 or above, `getInputStream` throws instead. For 404 and 410 the JDK throws a FileNotFoundException whose message is just the URL. For other errors it throws an IOException like "Server returned HTTP response code: 500 for URL: …". In both cases the reply body sits unread in `getErrorStream()`, and nothing in these helpers ever looks at it.

For a test double that is the wrong trade. Suppose a test posts to `ShipmentDeliveryJob/UpdateDeliveryJob` with a body the stand-in rejects, and the stand-in replies 400 with a JSON message. Today the test only reports a 400 for some URL. After the fix it reports "POST ShipmentDeliveryJob/UpdateDeliveryJob answered 400: " followed by that JSON message. For an unknown endpoint the test currently gets a FileNotFoundException, which reads like a missing file on disk. After the fix it gets "GET <endpoint> answered 404: " followed by whatever the stand-in wrote.

The two return lines are identical, so I am moving the reading of the answer into one private helper that both methods call. The helper first asks `getResponseCode()`. At or above `HttpURLConnection.HTTP_BAD_REQUEST` it reads the error stream, if there is one, and throws an IOException that carries the request method, the endpoint as the caller wrote it, the status and the body. Below that it reads the input stream and parses it exactly as the old line did. Successful calls therefore return the same `JsonObject` they return now.

I am keeping the exception type IOException. Both helpers already declare it, and the callers I know of only use the returned objects. Nothing catches a specific subtype, so replacing FileNotFoundException with a plain IOException for a 404 is safe.

I name the endpoint rather than the full URL. The endpoint is the string the test passes in, so it is what a reader can find in the test. The prefix from `Constants.WEB_SERVICE_API_PREFIX` is the same for every call and only adds noise.

For the method I use `connection.getRequestMethod()`. When `getOutputStream()` has been called on a connection still set to GET, HttpURLConnection switches it to POST. So the message reads POST for uploads and for `call` with a body, and GET for `call` with a null body. That matches the description in the `call` Javadoc.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body, so that case gives an empty detail instead of a NullPointerException. I read both the error stream and the input stream inside try-with-resources, so they are closed even when parsing fails. I leave the request side as it is: the boundary, the part headers and the JSON body writing do not change. I also do not call `disconnect()`, because closing the stream is enough and the keep-alive behaviour stays as it is now.

An answer with an empty or non-object body still fails in `getAsJsonObject` as before. Changing that would change what callers get for successful replies, which the task does not ask for.

The Javadocs of `upload` and `call` gain a sentence saying that an error answer fails with its status and body, so callers know what to expect. The new helper needs `java.io.InputStream`, which is not imported yet.

A test that pins this down would start the stand-in with `Backend.fresh()` and `call` an endpoint the stand-in does not serve. It would assert that the thrown IOException's message contains the endpoint and the status. A second case would check that an ordinary successful call, such as one of the existing `Shipment/...` requests, still returns the same object.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +42,10 @@
         return backend.find(collection, idField, id);
     }
 
-    /** Uploads a file to the stand-in as one multipart/form-data part, as the app does. */
+    /**
+     * Uploads a file to the stand-in as one multipart/form-data part, as the app does. An error
+     * answer fails with its status and the body the stand-in sent.
+     */
     public static JsonObject upload(String endpoint, String name, byte[] content) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.WEB_SERVICE_API_PREFIX + endpoint).openConnection();
         connection.setDoOutput(true);
@@ -51,10 +55,13 @@
                 + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         out.write(content);
         out.write("\r\n--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return answer(connection, endpoint);
     }
 
-    /** Asks the stand-in directly, as another client would: GET when body is null, else POST JSON. */
+    /**
+     * Asks the stand-in directly, as another client would: GET when body is null, else POST JSON.
+     * An error answer fails with its status and the body the stand-in sent.
+     */
     public static JsonObject call(String endpoint, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.WEB_SERVICE_API_PREFIX + endpoint).openConnection();
         if (body != null) {
@@ -62,6 +69,26 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return answer(connection, endpoint);
+    }
+
+    /**
+     * Reads the stand-in's JSON answer. An answer of 400 or above fails with the method, the
+     * endpoint, the status and the body the stand-in sent, which the plain input stream would drop.
+     */
+    private static JsonObject answer(HttpURLConnection connection, String endpoint) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String detail = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    detail = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(connection.getRequestMethod() + " " + endpoint + " answered " + status + ": " + detail);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
     }
 }
